The troubleshooter dialog in the first consumption-meter step offers a "Try again" choice, but choosing it only closes the dialog. The installer then has to press the main button to repeat the meter fetch, although the label promises exactly that. Make "Try again" in the dialog behave like pressing the main button: the same two events are logged and the meters are fetched again. If the checklist is not complete, show the usual reminder instead of fetching. The dialog should also gain a Cancel choice that closes it without doing anything. "Exit wizard" stays as it is.

The troubleshooter dialog is built in the click listener of tvTroubleShooter. Its positive button calls activity?.onBackPressed(), but its negative button is set up as setNegativeButton(R.string.try_again, null). With a null listener, an AlertDialog simply dismisses itself on that button. So the choice labelled with R.string.try_again tries nothing, and the user has to find the main button behind the dialog and press it to get a retry.

This matters most in the mode where the link is offered. The TRY_AGAIN branch makes tvTroubleShooter visible, enables btnNext and sets counter to 0, precisely so that the next press goes straight to the fetch. The screen is therefore ready to retry when the dialog opens from that mode. Only the connection from the dialog button to the fetch is absent.

The fetch itself sits inside the lambda given to btnNext.setOnClickListener. When counter is 0, that lambda calls setUpEvent and nextStepEvent on the activity, then multiEntryViewModel.getMeters(). Otherwise it shows a Toast with R.string.please_select_them_all. Nothing else can reach that code, and multiEntryViewModel is a local value that the dialog listener does not use. I want one routine that both buttons call, so I move the whole body into a private method, startMeterFetch(), and let the lambda do nothing but call it.

The tempting shortcut is to call btnNext.performClick() from the dialog. It would work in the ordinary case, but performClick() runs the listener whether or not the view is enabled, so the behaviour would depend on a simulated press of a view instead of a stated action. Another shortcut is to call getMeters() alone from the dialog. That would skip the two events, so a retry from the dialog would be invisible to whatever consumes them, while the same retry from the main button is recorded. It would also skip the counter check. A shared method avoids both problems and keeps the two entry points from drifting apart.

The counter check has to stay in the shared path. The checklist asks the user to confirm a precondition before the fetch, and a dialog button must not become a way around it. In TRY_AGAIN mode the check passes because counter has been set to 0. If the mode changes back to NEXT while the dialog is open, the checklist is probably rebuilt and counter is probably above 0 again. In that case the dialog shows the reminder and does not fetch. The main button can hardly show this message, because it is disabled until the checklist is ticked, so the dialog gives the existing else branch a practical use.

Inside startMeterFetch() I take the activity once and return if it is null, which covers a dialog button pressed after the fragment has been detached. The view model comes from ViewModelProviders.of(parentActivity), the same activity scope that the fragment uses for the phaseError observer, so the fetch reaches the same instance and its result arrives through the observer that is already in place. The Toast now takes its context from the activity instead of the clicked view, because a dialog callback has no such view. The text, the length and the surrounding try block stay the same.

Giving the negative button a real action removes the only button that just closes the dialog. Someone who opens the troubleshooter to read it and then wants to go back to the tips should not have to trigger a fetch or know that the back key works. I therefore add a neutral button with a null listener. I use android.R.string.cancel for its label, because the platform already supplies and translates it, and no new string resource is needed.

Two cases show the difference. After a failed fetch counter is 0. Today "Try again" in the dialog closes it, and setUpEvent, nextStepEvent and getMeters() are not called. With the change, the same press calls setUpEvent("set_up_consumption_meter_initiated", "disabled"), nextStepEvent("consumption_next_step_initiated") and getMeters(), once each, and the dialog closes. If counter is 1 because one box is still unticked, the press does nothing visible today beyond closing the dialog. With the change, it shows the please_select_them_all message, and getMeters() is not called.

The effect on the rest of the program is small. OnCreateStepObserver.kt creates ConsumptionMeterOneFragment() without arguments and stores it in mInstance, and neither the constructor nor that field is touched. The new method is private. A few comments need rewording, namely the file header, the description of counter and the remark on zeroing it, because each of them speaks of the button or Next as the only way to start a fetch.

A test should put the fragment in TRY_AGAIN mode, open the dialog, press its negative button and check that getMeters() is called exactly once and that both events are sent. A second test should do the same with counter above 0 and expect the reminder and no call. A third should press the neutral button and expect no fetch and no onBackPressed(). It is also worth checking that the main button still logs the two events before fetching, since its body now lives elsewhere.

@@ -4,8 +4,8 @@
  * count of unticked boxes, kept by onCheckedChanged, decides whether Next is enabled. The view
  * model's phaseError stream switches the step between two modes. NEXT rebuilds the checklist.
  * TRY_AGAIN swaps the checklist for a list of negative-reading tips, marks the activity as errored
- * and lets the button retry at once. The host is expected to be ConsumptionMeterConfigActivity,
- * and addCheckListViews casts to it without a safe check.
+ * and lets the button or the troubleshooter dialog retry at once. The host is expected to be
+ * ConsumptionMeterConfigActivity, and addCheckListViews casts to it without a safe check.
  */
 package com.dalvaza.installer.view.meter
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Number of checklist boxes still unticked; Next proceeds only when this is 0.
+     * Number of checklist boxes still unticked; Next and the troubleshooter's retry proceed only
+     * when this is 0.
      */
     private var counter: Int = 0
     /**
@@ -88,26 +89,7 @@
             val multiEntryViewModel =
                 ViewModelProviders.of(parentActivity).get(ConsumptionMeterConfigViewModel::class.java)
             val btnNext = requireView().findViewById<LinearLayout>(R.id.btnNext)
-            btnNext.setOnClickListener {
-
-                // counter is 0 either when every box is ticked or after TRY_AGAIN forced it to 0.
-                // This branch therefore both starts and retries the meter fetch, logging two
-                // events on the activity first.
-                if (counter == 0) {
-                    (activity as? ConsumptionMeterConfigActivity)?.setUpEvent("set_up_consumption_meter_initiated", "disabled")
-                    (activity as? ConsumptionMeterConfigActivity)?.nextStepEvent("consumption_next_step_initiated")
-                    multiEntryViewModel.getMeters()
-                } else {
-                    val error = it.context.getString(R.string.please_select_them_all)
-                    try {
-                        if (!TextUtils.isEmpty(error)) {
-                            Toast.makeText(it.context, error, Toast.LENGTH_LONG).show()
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            btnNext.setOnClickListener { startMeterFetch() }
             // Starts disabled until the checklist is fully ticked.
             btnNext.isEnabled = false
 
@@ -174,8 +156,8 @@
                             requireView().findViewById<TextView>(R.id.tvTroubleShooter).visibility =
                                 View.VISIBLE
                             requireView().findViewById<LinearLayout>(R.id.btnNext).isEnabled = true
-                            // Zeroing counter makes the next click take the fetch branch instead
-                            // of the toast.
+                            // Zeroing counter makes the next click, or a retry from the
+                            // troubleshooter dialog, take the fetch branch instead of the toast.
                             counter = 0
                         }
                         else -> {}
@@ -185,12 +167,15 @@
         }
         requireView().findViewById<TextView>(R.id.tvTroubleShooter).setOnClickListener {
             // The positive choice leaves the wizard through the activity's back handling; the
-            // negative choice only closes the dialog.
+            // negative choice does the same as pressing btnNext; the neutral choice only closes
+            // the dialog.
             AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.consumption_meter_trouble_shooter))
                 .setPositiveButton(R.string.exit_wizard) { _, _ ->
                     activity?.onBackPressed()
-                }.setNegativeButton(R.string.try_again, null).show()
+                }.setNegativeButton(R.string.try_again) { _, _ ->
+                    startMeterFetch()
+                }.setNeutralButton(android.R.string.cancel, null).show()
         }
 
         val tvEnableMeter = requireView().findViewById<TextView>(R.id.tvEnableMeter)
@@ -252,6 +237,30 @@
         size = checkList.size
     }
 
+    /**
+     * Starts or retries the meter fetch for btnNext and the troubleshooter dialog, logging two
+     * events on the activity first. While boxes are still unticked it shows a reminder instead.
+     */
+    private fun startMeterFetch() {
+        val parentActivity = activity ?: return
+        // counter is 0 either when every box is ticked or after TRY_AGAIN forced it to 0.
+        if (counter == 0) {
+            (parentActivity as? ConsumptionMeterConfigActivity)?.setUpEvent("set_up_consumption_meter_initiated", "disabled")
+            (parentActivity as? ConsumptionMeterConfigActivity)?.nextStepEvent("consumption_next_step_initiated")
+            ViewModelProviders.of(parentActivity).get(ConsumptionMeterConfigViewModel::class.java)
+                .getMeters()
+        } else {
+            val error = parentActivity.getString(R.string.please_select_them_all)
+            try {
+                if (!TextUtils.isEmpty(error)) {
+                    Toast.makeText(parentActivity, error, Toast.LENGTH_LONG).show()
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
